Keep the server version that a new one replaces, and make both readable. Today every non-empty version in a reply overwrites the one saved before it, so once the reply is handled nothing on the device shows that the server moved, or from which version. Reading the saved value back also means repeating the preference file name and key by hand. App code should be able to ask for the saved version and for the one it replaced. Repeated replies with the same version must not lose that history. Versions already saved on devices must stay valid, and listeners must get what they get now.

When a reply parses, the present code takes response.key as the version. If it is not empty and HostPool.appContext is set, it opens the private preferences called "AppServerVersion", puts the version under a key of the same name and commits. Then the listener gets onSuccess with the parsed response. The old value is never looked at, so a change of version and a repeat of the same version are handled identically.

That blind overwrite is the cause of the gap. Suppose the store holds "5.1" and a reply reports "5.2". Under the present lines the store ends with "5.2" and "5.1" is gone. Code that runs in onSuccess cannot recover it either, because the commit has already happened by then. The only moment when both values are at hand is just before the write, so the comparison belongs there.

With the new lines the same reply leaves "5.2" under the existing key and "5.1" under a second key, "ReplacedAppServerVersion". getSavedVersion() returns "5.2" and getReplacedVersion() returns "5.1". If another reply then reports "5.2" again, the saved value equals the incoming one, the second key is not touched, and both readers answer as before. Without that equality check the repeat would record "5.2" as having replaced itself, and the history would survive only until the next request.

I considered handing the old version to the listener, but that would mean changing ResponseListener2 or the parsed response, which other requests probably share. Storing it beside the current version keeps the listener contract as it is and lets the answer survive a restart. I also considered recording when the change was seen. That brings in the device clock, which can be wrong, and the need here is only to know that the server moved and from what, so I leave it out.

The readers are static because whoever wants the version should not need a requester and a listener just to look at a preference. They go through the same openPreferences() helper as the write, so the file name and keys live in constants in one place. The existing name and key keep their exact strings, so a version saved on a device today is found by getSavedVersion() and counts as the replaced version at the next change. The constructor keeps its signature, so AppServerVersionRequester goes on creating the callback with itself and the listener.

A few edge cases need a defined answer. On a fresh install the first version has nothing to replace, so the second key stays absent and getReplacedVersion() returns null. Without an application context nothing is written, as now, and both readers return null instead of failing. An empty version still skips the save altogether, so neither stored value moves. If the server goes back from "5.2" to "5.1", that is a change like any other: the saved version is "5.1" and the replaced one is "5.2". I compare for equality only and do not try to order versions.

Saving now reads before it writes, so two replies handled on different threads could interleave and record the wrong predecessor. Whether replies really arrive that way still has to be checked, but making saveVersion synchronized is cheap and settles it for this path. Both values go through one editor and one commit, so they are stored together, and that commit still finishes before onSuccess runs. A caller that invokes the two readers in turn can still straddle a save, which I accept for an informational value.

Tests should pin down the sequence: an empty store and "5.1" gives saved "5.1" and replaced null; then "5.2" gives "5.2" and "5.1"; then "5.2" again changes nothing. One more should send an empty version and confirm that both values stay, and another should clear the context and expect null from both readers while onSuccess still fires. A store seeded with only the existing key covers devices that upgrade. Inside onSuccess, the readers should already see the new state.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an AppServerVersionRequester call. It clears a cache entry named by the
  * reply, parses the body, saves the reported version in private preferences and passes the parsed
- * response to the listener. Parse failures and transport errors both go back through the
- * requester, which reports them to the same listener.
+ * response to the listener. When the version differs from the saved one, the replaced version is
+ * kept too, and static readers return both. Parse failures and transport errors both go back
+ * through the requester, which reports them to the same listener.
  */
 package app.quote.request;
 
@@ -22,6 +23,10 @@
 import app.quote.model.error.ErrorInfo;
 
 public class AppVersionCallback extends ResultCallback {
+    private static final String PREFS_NAME = "AppServerVersion";
+    private static final String KEY_VERSION = "AppServerVersion";
+    private static final String KEY_REPLACED_VERSION = "ReplacedAppServerVersion";
+
     public final ResponseListener2 callback;
     public final AppServerVersionRequester requester;
 
@@ -38,25 +43,49 @@
             StringArrayResponse response = DensityUtil.parseResponse(msg.market);
             AppConfig.getInstance();
             String version = response.key;
-            SharedPreferences.Editor editor = null;
             // An empty version key skips the save, so a previously stored version survives.
             // Without an application context nothing is written either.
             if (!TextUtils.isEmpty(version)) {
-                Context context = HostPool.appContext;
-                if (context != null) {
-                    editor = context.getSharedPreferences("AppServerVersion", Context.MODE_PRIVATE).edit();
-                }
-                if (editor != null) {
-                    editor.putString("AppServerVersion", version);
-                    // commit writes synchronously, so the version is stored before onSuccess runs.
-                    editor.commit();
-                }
+                saveVersion(version);
             }
             this.callback.onSuccess(response);
         } catch (JSONException e) {
 
             this.requester.deliverError(this.callback, msg);
         }
+    }
+
+    // Returns the version saved last, or null without a saved version or an application context.
+    public static String getSavedVersion() {
+        SharedPreferences prefs = openPreferences();
+        return prefs == null ? null : prefs.getString(KEY_VERSION, null);
+    }
+
+    // Returns the version that the saved one replaced, or null when no change has been recorded.
+    public static String getReplacedVersion() {
+        SharedPreferences prefs = openPreferences();
+        return prefs == null ? null : prefs.getString(KEY_REPLACED_VERSION, null);
+    }
+
+    private static SharedPreferences openPreferences() {
+        Context context = HostPool.appContext;
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void saveVersion(String version) {
+        SharedPreferences prefs = openPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String saved = prefs.getString(KEY_VERSION, null);
+        // A repeat of the saved version leaves the replaced one alone.
+        if (saved != null && !saved.equals(version)) {
+            editor.putString(KEY_REPLACED_VERSION, saved);
+        }
+        editor.putString(KEY_VERSION, version);
+        // commit writes synchronously, so the version is stored before onSuccess runs.
+        editor.commit();
     }
 
     public AppVersionCallback(AppServerVersionRequester appServerVersionRequester, ResponseListener2 responseListener2) {
